The pick result display does not keep the arrangement a user gives it. Widths of the property table columns, whether dragged or restored from the preferences, collapse to equal shares as soon as the table is laid out again or another entity is shown, and those equal shares then get stored. A rearranged column order is lost the same way, and widths can be stored for the wrong column. Without a stored position, the divider does not start in the middle.

Widths and order should survive changing the displayed entity, stored widths should return to their own columns, and the divider should start centred. Preference keys stay unchanged, and column order need not be stored.

The display remembers two things in the preferences: the divider position and one width per property table column. Both are read in loadPreferences and written in storePreferences. The caller, PickResultDialog, creates the display, hands it a Preferences node to load from, and later hands it the same node to store to. The plumbing is there, but the values do not hold up against how Swing lays these widgets out.

The main cause is the use of setWidth alone. In a JTable with the default auto-resize mode, the width of a column is a result of the layout rather than an input to it. Whenever the table is laid out without a column being dragged, it takes the preferred widths and scales them to the available space. A column that only received setWidth still has its preferred width of 75, the Swing default, so the restored value lasts only until the next layout.

Concrete numbers make this plain. Say 300, 100 and 200 are stored and the table is 600 pixels wide. Today loadPreferences sets those widths, the preferred widths stay at 75 each, and the layout turns the columns into 200, 200 and 200. That change fires columnMarginChanged, the listener runs saveColumnWidths, and the three preferences now hold 200. When the display is stored, the user's values are gone for good.

The same happens on each call of showEntityProperties. Replacing the model makes the table throw away its columns and create new ones, again with preferred width 75. The code reapplies the widths, but with setWidth only, and the updatingColumns flag is already false again when the deferred layout runs. So the flag silences the harmless part and lets the damaging part through.

There is a second fault in saveColumnWidths. It reads getColumn(i) from the column model, and that index is the position on screen, while the preferences are documented as being in model order. If the columns are 300, 100 and 200 wide and the user drags the last one to the front, the screen order reads 200, 300, 100. The next width change writes 200 to the first preference, 300 to the second and 100 to the third, so every width ends up with a neighbour. The order itself is lost with the next model, because the rebuilt columns come back in default order.

The smallest repair would be to call setPreferredWidth beside setWidth and leave the rest alone. That would cure the equal shares but not the order, and I would have to record the order before each model change and replay it with moveColumn under the flag. Since PropertyTableModel always has the same three columns, there is no need to rebuild them at all. I let the table create its columns once from the first, empty model and then turn off setAutoCreateColumnsFromModel. From then on setModel replaces the rows, and the column objects keep their width, preferred width and position.

One side effect needs care. Rebuilding the columns also fetched the captions from each new model, which looks them up through I18n when it is constructed. To keep that, showEntityProperties copies the caption for each column from the new model, going through the column's model index so that a rearranged column does not pick up its neighbour's title. It then repaints the header, because setting a header value does not trigger that by itself.

With the columns staying put, the column listener has no purpose any more. It existed to capture widths before the next rebuild, and the flag existed to shield it from that rebuild. I would rather drop both than repair them: storePreferences can read the current widths at the moment it saves. This also removes the effect where applying one column's width in loadPreferences immediately overwrites the preference values of all the others.

Reading and writing both go through a lookup by model index, using convertColumnIndexToView. In the rearranged example the stored values are again 300, 100 and 200, each for its own column. The keys and the integer values keep their meaning, so existing preferences remain usable. I do not store the order, since that would need new keys; a newly created display starts in the default order, as it does today.

Restoring sets the preferred width and the width together. The preferred width is what the layout honours: with 300, 100 and 200 in a 600 pixel table the result is exactly those values, and in a 300 pixel table they shrink to 146, 54 and 100. Setting the actual width too means that a display stored before it has ever been laid out writes back what it loaded instead of the default. A column without a positive stored value keeps its default, as before.

The divider has a related timing problem. The comment in loadPreferences promises the middle when nothing is stored, but setDividerLocation with a fraction calculates from the current width of the split pane. The dialog probably loads the preferences before it becomes visible, when that width is 0. With a divider 10 pixels thick, the result is minus 5; the split pane treats a negative position as unset and falls back to the preferred sizes of the two sides. The divider then lands wherever the tree's preferred width puts it.

So the fraction has to wait for a size. If the split pane already has a width, loadPreferences applies it directly; otherwise a component listener does so on the first resize event and removes itself, so later resizing or dragging is not disturbed. At a width of 810 with the same divider this gives 400. I considered setResizeWeight, but it governs how extra space is shared on every later resize, which nobody needs changed here, and it does not set a starting point. Because these events are queued, a dialog that is packed and then resized in one go should be centred on its final size.

loadPreferences also has to cope with being called twice. It takes the waiting listener off before deciding, so a positive stored position read the second time is not overridden by a centring left over from the first. Removing a listener that was never registered does nothing, so the usual single call is unaffected. The comment on the width preferences must change as well, since their index now explicitly means the model column and not the screen position.

A test should load 300, 100 and 200 into a display, size it and lay it out, then show other results and check that the proportions are still there. A second case should move a column, store, and check that each key holds the width of its own column and that the moved order survives new results. A third should load without a stored divider position, give the display a size, let the event queue drain and expect the divider at half the available width. The static preference objects are shared between instances, so each case should start from a node with known values.

@@ -10,6 +10,9 @@
 import de.torrino.util.settings.swing.IntPreference;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,13 +23,11 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.TableColumnModelEvent;
-import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -50,8 +51,9 @@
 	 */
 	private static final IntPreference splitPosPref = new IntPreference("DIA_PICK_SPLITPOS", null, -1);
 	/**
-	 * One preference per table column, in model order. The length must not exceed the three
-	 * columns of PropertyTableModel, because getColumn(i) is called for every index.
+	 * One preference per table column, indexed by model column and not by the position on
+	 * screen, which the user can change. The length must not exceed the three columns of
+	 * PropertyTableModel, because getModelColumn(i) is called for every index.
 	 */
 	private static final IntPreference[] columnWidthPrefs = {
 		new IntPreference("PICK_TABLE_COL1_WIDTH", null, -1),
@@ -145,7 +147,18 @@
 	private JTree tree;
 	private JTable table;
 	private JSplitPane splitPane;
-	private boolean updatingColumns;
+	/**
+	 * Moves the divider to the middle as soon as the split pane has a width, then removes
+	 * itself. Only registered while no stored splitter position is known.
+	 */
+	private final ComponentListener dividerCentering = new ComponentAdapter() {
+		public final void componentResized(ComponentEvent e) {
+			if(splitPane.getWidth() > 0) {
+				splitPane.removeComponentListener(this);
+				splitPane.setDividerLocation(0.5D);
+			}
+		}
+	};
 
 	/**
 	 * Creates a new display panel showing the given pick results.
@@ -158,6 +171,9 @@
 		// Both widgets must exist before showPickResults, which replaces the tree model and the
 		// table model.
 		table = new JTable(new PropertyTableModel(null, null));
+		// Every PropertyTableModel has the same columns. Keeping the ones created here preserves
+		// their widths and their order when the model is replaced.
+		table.setAutoCreateColumnsFromModel(false);
 		tree = new JTree();
 		showPickResults(nodes);
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true,
@@ -186,34 +202,6 @@
 					}
 				}
 			);
-		// add a listener for the column width
-		table.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
-				private void saveColumnWidths() {
-					if(updatingColumns)
-						return;
-					// The minimum covers the moments while columns are removed or added, when the
-					// table may have fewer than three columns.
-					for(int i=0; i<Math.min(columnWidthPrefs.length, table.getColumnCount()); ++i)
-						columnWidthPrefs[i].setIntValue(table.getColumnModel().getColumn(i).getWidth());
-				}
-				
-				public final void columnAdded(TableColumnModelEvent e) {
-					saveColumnWidths();
-				}
-				
-				public final void columnMarginChanged(ChangeEvent e) {
-					saveColumnWidths();
-				}
-				
-				public final void columnMoved(TableColumnModelEvent e) {}
-				
-				public final void columnRemoved(TableColumnModelEvent e) {
-					saveColumnWidths();
-				}
-				
-				public final void columnSelectionChanged(ListSelectionEvent e) {}
-			}
-		);
 	}
 	
 	/**
@@ -224,16 +212,21 @@
 		// load the splitter position
 		splitPosPref.load(prefs);
 		int v = splitPosPref.getIntegerValue();
-		// Without a stored position the divider starts in the middle.
+		// A centering still waiting from an earlier call must not override this one.
+		splitPane.removeComponentListener(dividerCentering);
+		// Without a stored position the divider starts in the middle. The middle is only known
+		// once the split pane has a width, so before that the centering has to wait.
 		if(v > 0)
 			splitPane.setDividerLocation(v);
+		else if(splitPane.getWidth() > 0)
+			splitPane.setDividerLocation(0.5D);
 		else
-			splitPane.setDividerLocation(0.5D);
+			splitPane.addComponentListener(dividerCentering);
 		// load the column widths
 		for(int i=0; i<columnWidthPrefs.length; ++i) {
 			columnWidthPrefs[i].load(prefs);
 			if((v = columnWidthPrefs[i].getIntegerValue()) > 0)
-				table.getColumnModel().getColumn(i).setWidth(v);
+				applyColumnWidth(i, v);
 		}
 	}
 	
@@ -244,12 +237,12 @@
 	public void storePreferences(final Preferences prefs) {
 		// save the splitter position
 		splitPosPref.setIntValue(splitPane.getDividerLocation());
-		// Column width preferences need no update here; the column model listener sets them
-		// whenever a width changes.
 		splitPosPref.save(prefs);
-		// save the column widths
-		for(int i=0; i<columnWidthPrefs.length; ++i)
+		// save the column widths, each under the preference of its own model column
+		for(int i=0; i<columnWidthPrefs.length; ++i) {
+			columnWidthPrefs[i].setIntValue(getModelColumn(i).getWidth());
 			columnWidthPrefs[i].save(prefs);
+		}
 	}
 	
 	/**
@@ -336,16 +329,37 @@
 	 * @param entity the entity
 	 */
 	private void showEntityProperties(DxfFile file, DxfEntity entity) {
-		// Replacing the model rebuilds the table columns, so stored widths must be applied again
-		// each time.
-		updatingColumns = true;
-		table.setModel(new PropertyTableModel(file, entity));
-		for(int i=0; i<columnWidthPrefs.length; ++i) {
-			final int width = columnWidthPrefs[i].getIntegerValue();
-			if(width > 0)
-				table.getColumnModel().getColumn(i).setWidth(width);
-		}
-		updatingColumns = false;
+		final PropertyTableModel model = new PropertyTableModel(file, entity);
+		final TableColumnModel columns = table.getColumnModel();
+		// The columns outlive the model, so only their captions are taken from the new one.
+		table.setModel(model);
+		for(int i=0; i<columns.getColumnCount(); ++i) {
+			final TableColumn column = columns.getColumn(i);
+			column.setHeaderValue(model.getColumnName(column.getModelIndex()));
+		}
+		table.getTableHeader().repaint();
+	}
+	
+	/**
+	 * Finds the table column for a column of the model, wherever the user has moved it
+	 * @param modelIndex the column index in the table model
+	 * @return the table column showing that model column
+	 */
+	private TableColumn getModelColumn(int modelIndex) {
+		return table.getColumnModel().getColumn(table.convertColumnIndexToView(modelIndex));
+	}
+	
+	/**
+	 * Gives a table column a width that lasts beyond the next layout of the table
+	 * @param modelIndex the column index in the table model
+	 * @param width the width in pixels
+	 */
+	private void applyColumnWidth(int modelIndex, int width) {
+		final TableColumn column = getModelColumn(modelIndex);
+		// The table layout computes the widths from the preferred widths. The width itself is
+		// set as well, so that it is right even before the first layout.
+		column.setPreferredWidth(width);
+		column.setWidth(width);
 	}
 	
 }
